The body that applies a created time-shift link is harder to follow than its job warrants. One reassigned `str` variable stands first for the raw command, then for the cut url, and two separate early exits return the same value for what is really one decision: whether the result should be applied at all. Please simplify this so the decision, the reading of the command and the cut to "http" can each be understood alone. Behaviour must stay exactly as it is: same url, same log text, same sent flag, same status publication, same return value.

The method `o` does three things in one stretch: it decides whether the result still belongs to the session, it digs the command out of the link, and it turns that command into the url the session should use. None of these is complicated, but they are written so that I have to read all of them to be sure of any one. The cause is mostly `String str;`, declared at the top with no value and then written in three places: from `linkInfo.getCmd()`, from a literal null, and from the `substring` call.

That reuse is the part I most want gone. When I reach `timeShiftManager.url = str`, I have to look back to learn whether `str` is the raw command or the cut one, and the answer is that it can be either, depending on whether "http" is found past the first character. Two names, `command` for what the link carries and `url` for what the session receives, say the same thing without the look back. Each is then assigned once.

The guards are the second awkward spot. A mismatch between `requestId` and `programId` returns `z3.f_2.a`, and a null link returns `z3.f_2.a` directly afterwards, with only the local `createdLink` declared between them. Both mean that the session is left alone, so I join them with an or into a single condition. Reading `this.link` ahead of the comparison has no side effect, as it is a plain field read. The two reasons in the comments are still worth having, so I fold them into one comment: a stale result must not disturb a later request, and a null link must leave the session unsent.

I do not want to go further and treat a null link like a null command, although it is tempting because both end with no url. The code distinguishes them on purpose. A null link returns before `commandSent` is set, while a link whose `LinkInfo` or command is missing still sets `commandSent` and calls `publishStatus`, with `url` untouched. So the null link check stays in the guard, and the helper that reads the command, `commandOf`, expects a link that is not null and returns null only for the inner gaps.

The cut to "http" becomes its own small method, `startAtHttp`, taking the command and returning the url. I keep the existing `r4.m_2.L` call with the same arguments rather than swapping in `String.indexOf`. The two probably agree here, but proving that is a separate question and the simplification does not need it. For the same reason the `j4.i_2.e` call on the substring, with its message, stays where a cut happens. Both helpers are private and static, since neither needs the continuation's state, and nothing outside the class gains a new way in.

Take a command of "ffmpeg http-stream" with matching ids. Today the position of "http" is 7, which is above 0, so `str` is overwritten with "http-stream", and that goes into `url` and into the log as "timeShiftLink = http-stream". Afterwards `command` stays "ffmpeg http-stream", `startAtHttp` sees 7, skips its early return and gives back "http-stream", and the same text reaches `url` and the log.

The boundary needs care because I turn the condition round. The present test is `indexOf$default > 0`, so a position of 0 or below keeps the command whole; the helper therefore returns early on `httpStart <= 0`, the exact opposite. For "http-stream" the position is 0: today `str` is not touched and `url` becomes "http-stream", and with the helper the command comes back unchanged with the same result. A command without "http" also comes back whole. An empty command is not null, so it still overwrites `url`, as it does now.

The ordering must also hold. `url` is assigned, then logged, then `commandSent` is set, then `publishStatus` runs, so whoever reacts to the status finds the updated url in place. I leave the closing part of the method as it is and move only computation that touches no session state. The remark about a missing `LinkInfo` stays above the point where the command is read, because it explains what `o` does with the null, while the remark about the cut position moves along with the cut.

A test should pin down the outcomes rather than the new structure: a mismatched `requestId` and a null link each leave `url` and `commandSent` alone and publish nothing; a link without `LinkInfo`, and one with a null command, set `commandSent` and publish once while keeping the old `url`; and the two commands above both leave "http-stream" in `url`. Those cases should hold equally before and after, which is the whole point of this work.

@@ -43,41 +43,22 @@
 
     @Override
     public final Object o(Object obj) {
-        String str;
         androidx.appcompat.widget.l_2.f0(obj);
         TimeShiftManager timeShiftManager = this.session;
+        CreatedLink createdLink = this.link;
         // A result whose requestId no longer matches programId is dropped, so a later request's
-        // state is left alone.
-        if (this.requestId != timeShiftManager.programId) {
-
-            return z3.f_2.a;
-        }
-        CreatedLink createdLink = this.link;
-        // A null link returns before commandSent is set, so the session stays unsent.
-        if (createdLink == null) {
-
+        // state is left alone. A null link also returns before commandSent is set, so the session
+        // stays unsent.
+        if (this.requestId != timeShiftManager.programId || createdLink == null) {
             return z3.f_2.a;
         }
         // A missing LinkInfo or command still marks the session as sent and publishes status, with
         // url left unchanged.
-        CreatedLink.LinkInfo linkInfo = createdLink.getLinkInfo();
-        if (linkInfo != null) {
-            str = linkInfo.getCmd();
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            // When the position found for "http" is above 0, the command is cut to start there; if
-            // that position is 7, the first 7 characters are dropped. A result of 0 or below keeps
-            // the command whole.
-            int indexOf$default = r4.m_2.L(str, "http", 0, false, 6);
-            if (indexOf$default > 0) {
-                str = str.substring(indexOf$default);
-                j4.i_2.e(str, "this as java.lang.String).substring(startIndex)");
-            }
-
-            timeShiftManager.url = str;
-            Log.d("EpgStalkerDataSource", "timeShiftLink = ".concat(str));
+        String command = commandOf(createdLink);
+        if (command != null) {
+            String url = startAtHttp(command);
+            timeShiftManager.url = url;
+            Log.d("EpgStalkerDataSource", "timeShiftLink = ".concat(url));
         }
         // Both calls run after url is assigned, so publishStatus runs with the updated url already
         // in place.
@@ -85,4 +66,23 @@
         timeShiftManager.publishStatus();
         return z3.f_2.a;
     }
+
+    // Returns null when the link has no LinkInfo or the LinkInfo has no command.
+    private static String commandOf(CreatedLink createdLink) {
+        CreatedLink.LinkInfo linkInfo = createdLink.getLinkInfo();
+        return linkInfo != null ? linkInfo.getCmd() : null;
+    }
+
+    // When the position found for "http" is above 0, the command is cut to start there; if that
+    // position is 7, the first 7 characters are dropped. A result of 0 or below keeps the command
+    // whole.
+    private static String startAtHttp(String command) {
+        int httpStart = r4.m_2.L(command, "http", 0, false, 6);
+        if (httpStart <= 0) {
+            return command;
+        }
+        String url = command.substring(httpStart);
+        j4.i_2.e(url, "this as java.lang.String).substring(startIndex)");
+        return url;
+    }
 }
